On the step ranking screen the list area stays blank in three different situations: while the ranking is still being fetched, after the fetch has failed, and when the ranking comes back with nobody in it. A failure only shows a brief toast, and the only way to try again is to leave the screen and come back.

The list area should say which of the three applies, and a tap there should fetch the ranking again after a failure or an empty result. Repeated taps must not start several fetches at once. A ranking that has rows should look as it does today.

The screen makes one request and fills the list from the answer. Until that answer arrives, `datas` has no rows and nothing else occupies the list area, so the user looks at a blank space. The same blank space remains if the request fails, and again if the server answers with an empty ranking. Three quite different situations look identical, and only one of them is worth waiting on.

The cause is easy to find. `initView` inflates `R.layout.view_empty_normal` into `emptyView`, but the adapter never receives it. `onSuccess` clears and refills `datas`, notifies the adapter and calls `loadMoreEnd`, and none of that depends on whether any rows came. `onFail` runs `checkCode`, shows a toast and stops there. The screen was evidently meant to have an empty state, and the last step of connecting it is missing.

The adapter library already has the right hook. `setEmptyView` on `BaseQuickAdapter` takes a view and displays it only while the adapter's data is empty, and calling it again swaps the view. As `datas` is the very list the adapter holds, I don't need to toggle visibility myself: once rows arrive, the placeholder goes away on the next `notifyDataSetChanged`. Overlaying a separate view on the list would mean keeping two sources of truth in step.

I could hand `emptyView` to the adapter once in `initView` and be done, which is a single line. That would be wrong in two of the three cases, though: the user would be told the ranking is empty while it is still on its way, and again after a failure. So `emptyView` should appear only once `onSuccess` has actually delivered an empty list, and the other two situations need their own wording.

For that wording I use a plain `TextView`, `statusView`, built in code. I don't want to write into `view_empty_normal`, because other screens probably share that layout and I would have to rely on ids inside it. A centred text with some padding is enough here, and the screen already keeps its user-facing texts as literals, so "正在加载…" and "加载失败，点击重试" fit in beside them.

The retry itself should go through `initData`, since that is where the request is already made. A small `reload` first puts up the loading text and then calls `initData`. Both `statusView` and `emptyView` get it as their click action. An empty ranking deserves the tap as well, because people keep walking and a list that is empty early in the day may have entries a little later.

Load-more is the other route the code suggests, since its listener is wired up and `loadMore` has an empty body. I leave it alone. The library's load-more row belongs under existing rows, so it has nothing to attach to in an empty list, and `onSuccess` ends load-more because the whole ranking comes in one response. Using it for retries would blur that meaning.

Repeated taps need care, because a failed request on a slow connection invites them. I would rather not keep a separate flag for a running request, since the view can carry that state: `showStatus` sets `isEnabled` from its `canRetry` argument, and a disabled view does not fire its click listener. While the loading text is up, tapping does nothing. When the tap lands on `emptyView`, `reload` replaces that view with the disabled text straight away, so it is gone before a second tap can reach it.

I put the first loading text up at the end of `initView` instead of inside `initData`. That way `initData` does not start touching `adapter` or `statusView` before its request goes out, and nothing new depends on the order in which the base class calls the two. `BaseActivity` probably runs `initView` first, but I don't need to lean on that. The step main screen opens this activity with a plain `startActivity` and no extras, and that keeps working unchanged.

Take a failure first, say `onFail(500, "timeout")` on a fresh screen. Today `checkCode` gets 500, the toast shows "timeout", and the list area is as blank as before. With the new behaviour the same two calls happen in the same order, and then `showFailed` sets "加载失败，点击重试" and enables the view. A tap turns the text into "正在加载…", disables it and sends the request once.

Now take a successful answer whose `rank` list has no entries. Today `datas` ends up with size 0, the adapter is notified, and the area stays blank. In the new code `datas.isEmpty()` is true after `addAll`, so `emptyView` replaces the loading text before the notification. With three entries instead, the check is false, `datas` has size 3, and the adapter draws three rows; the loading text disappears because the data is no longer empty.

A failure while rows are already in the list should not happen through the new taps, since those are only reachable without rows. If some other path ever calls `initData` again, `onFail` still leaves `datas` alone, and the failed text given to the adapter is not displayed as long as rows exist. The comment in `onFail` says that the list keeps what it held; that stays right for rows but says nothing about the empty case, so I reword it to cover both.

One consequence matters to anyone inspecting the adapter: with a placeholder in place, `getItemCount` on an empty list reports 1 instead of 0, because the library counts the empty view as an item. Code outside this screen is unlikely to look at that, but the existing test that builds this activity still has to be checked for an assertion on the item count before any rows arrive.

Tests should pin the three states and the way between them. After setup with no answer, the text is "正在加载…" and a click on it sends nothing. After a failure, the text offers the retry, and two quick clicks send exactly one further request. After an empty answer, the inflated empty view is shown and one click brings the loading text back. After an answer with rows, the rows are drawn and neither placeholder is present. I would also check that a retry which succeeds fills the list, since that is the point of the whole thing.

@@ -3,9 +3,13 @@
  * response carries an optional myRank entry for the current user and the rank list. onSuccess
  * fills the header views from myRank, loads the user's avatar, replaces the list and then ends
  * load-more, because the whole ranking comes in that one response.
+ *
+ * While the list has no rows, its area tells the user why: the request is still running, it
+ * failed, or the ranking came back empty. In the last two cases a tap sends the request again.
  */
 package com.evdevik.jujuwan.logic.step
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +38,13 @@
     private lateinit var adapter: StepRankListAdapter
     private lateinit var emptyView: View
 
+    /**
+     * Takes the place of the rows while a request is running and after one has failed. It is
+     * enabled only in the failed state, so tapping can't start a second request next to a
+     * running one.
+     */
+    private lateinit var statusView: TextView
+
     override fun getTitleId(): Int
     {
         return R.id.title
@@ -47,6 +58,10 @@
     override fun initView()
     {
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup, false)
+        emptyView.setOnClickListener {
+            reload()
+        }
+        statusView = createStatusView()
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         adapter = StepRankListAdapter(datas)
         adapter.setEnableLoadMore(true)
@@ -59,6 +74,9 @@
                                           loadMore()
                                       }, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+
+        // No answer can be there yet, so the list area starts with the loading text
+        showLoading()
     }
 
     override fun initData()
@@ -118,6 +136,12 @@
                     ImageLoader.loadCircleImage(findViewById<ImageView>(R.id.avatar), "https://www.stepapp.example" + UserUtil.getInstance(this@StepRankActivity).getUserEntity().getSubScriber().headerUrl)
                     datas.clear()
                     datas.addAll(t.rank)
+                    // Only a successful answer without rows means that the ranking is really empty.
+                    // With rows the adapter leaves out the placeholder by itself.
+                    if (datas.isEmpty())
+                    {
+                        adapter.setEmptyView(emptyView)
+                    }
                     adapter.notifyDataSetChanged()
                     adapter.loadMoreEnd()
                 }
@@ -125,13 +149,60 @@
                 override fun onFail(errCode: Int, errMsg: String)
                 {
                     // checkCode from the base class handles the error code first, then the message
-                    // is shown as a toast. The list keeps whatever it held before the request.
+                    // is shown as a toast. The list keeps the rows it held before the request; if it
+                    // has none, its area offers to send the request again.
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(activity, errMsg)
+                    showFailed()
                 }
             })
     }
 
+    /**
+     * Sends the request again after a failure or an empty ranking. The loading text goes up first,
+     * so whatever was tapped is replaced or disabled until the answer arrives.
+     */
+    private fun reload()
+    {
+        showLoading()
+        initData()
+    }
+
+    private fun createStatusView(): TextView
+    {
+        val view = TextView(this)
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            reload()
+        }
+        return view
+    }
+
+    private fun showLoading()
+    {
+        showStatus("正在加载…", false)
+    }
+
+    private fun showFailed()
+    {
+        showStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Puts statusView into the list area. The adapter displays it only while datas is empty, so
+     * rows that are already there stay visible.
+     */
+    private fun showStatus(text: String, canRetry: Boolean)
+    {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        adapter.setEmptyView(statusView)
+    }
+
     // The whole ranking arrives in one response, so there is nothing more to load
     private fun loadMore()
     {
